The grid has a rotation setting for its cells, but nothing outside the adapter can change it, so thumbnails can never be turned, for example to follow the device orientation. Callers should be able to set a rotation, turn it off again, and have every cell follow.

The adapter keeps a private `rotation` field. Its comment says -1 means no rotation, and `getView` only calls `contentView.setRotation(rotation)` when the value differs from -1. Nothing in the class ever assigns the field after it is initialised, so it is always -1 and the branch never runs. The option exists in name only. A screen that wants its thumbnails to stay upright while the activity rotates has no way to ask for it.

I will add a public setter next to `setMode` and follow the same pattern: store the value, then call `notifyDataSetChanged` so the visible cells rebind with it right away. I will also add a small getter so a caller can read the current value back. I prefer this over a constructor parameter. `GraphFragment` builds the adapter once with only the activity, and a rotation usually has to change over the life of the screen. A setter keeps that construction call working as it is.

Once the value can change, the branch in `getView` stops being enough. Suppose a caller sets 90 and later sets -1. Cells created or recycled while 90 was active keep 90, because the -1 case leaves the view alone. Recycled cells would then show a mix of angles. So the bind will always set the rotation explicitly and map -1 to 0 degrees. The comment above it has to change to say so, because it currently says the rotation is applied only "whenever it is set". The rotation is applied to the RelativeLayout cell, so the check box turns with the image, exactly as the original branch would have done.

Today, for any position, the cell keeps its default rotation of 0, because `rotation` is stuck at -1. After the change, calling `setRotation(90)` rebinds every visible cell at 90 degrees. Calling `setRotation(-1)` afterwards rebinds them at 0, including recycled views that had been at 90. A test should cover that round trip through `getView` with a reused `convertView`. It should also confirm that the default of -1 still leaves new cells at 0.

@@ -97,6 +97,21 @@
     {
         this.mode = mode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rotates every cell by the given number of degrees, for example to keep thumbnails upright
+     * when the device is turned. Passing -1 turns rotation off again.
+     */
+    public final void setRotation(int rotation)
+    {
+        this.rotation = rotation;
+        notifyDataSetChanged();
+    }
+
+    public final int getRotation()
+    {
+        return this.rotation;
     }
 
     public final void clearSelection()
@@ -197,10 +212,9 @@
             holder = (ViewHolder) convertView.getTag();
             contentView = convertView;
         }
-        // The rotation is applied to new and recycled cells alike whenever it is set.
-        if(rotation != -1) {
-            contentView.setRotation(rotation);
-        }
+        // The rotation is applied to new and recycled cells alike; with -1 the cell is reset to
+        // 0 degrees so a recycled cell does not keep an earlier rotation.
+        contentView.setRotation(rotation == -1 ? 0 : rotation);
 
         // A file list must be set here; without one getCount returns 0, so the grid asks for no
         // views.
